OverContent spells out its wire format twice. The byte[] constructor reads the keys "extra", "inquiryId", "uid" and "type" as loose string literals. encode writes the same keys again as separate literals, and "UTF-8" is also written twice. The reader and the writer sit far apart in the class.

If someone renames or mistypes a key on one side only, messages stop round-tripping and nothing flags it. Each key and the charset should be defined once, and reading and writing "extra" should sit side by side. The JSON produced, the defaults and the Parcel behaviour must not change.

Today the byte[] constructor decodes the UTF-8 bytes into a JSONObject and takes its "extra" member with optJSONObject. If that member is missing or is not an object, it falls back to an empty JSONObject. It then fills inquiryId, uid and type with optString and a default of "". encode does the reverse. It builds an inner object with put for the same three keys, puts it under "extra" and turns the result into UTF-8 bytes. The two halves agree only because the same five string literals are typed correctly in two places, and nothing ties them together.

The weakness is that the format lives in two copies. CustomMsgReceiver relies on getUid and getInquiryId returning what the sender encoded. A slip in one literal, such as "inquiryID" on one side, would quietly give "" on the receiving end. I want each key, the "extra" wrapper name and the charset named once as private constants. I also want the code that handles the nested object to live in a matched pair of small private methods: writeExtra builds the inner object and readExtra fills the fields from it. Keeping the pair next to each other makes the symmetry plain to anyone who changes one of them.

I could put all of the handling into one static helper that takes a JSONObject and returns the three strings. But the class has no value type for that, and adding one just for this is more machinery than the duplication deserves. A private instance method that assigns the fields directly is the smallest step. The fields are not final, so assigning them from a method that the constructor calls is legal.

readExtra takes the possibly-null result of optJSONObject(KEY_EXTRA) and does the same null-to-empty-object swap the constructor does now. So a missing or non-object "extra" still leaves all three fields as "". If the bytes are not valid JSON, the JSONObject constructor throws before readExtra is called. The existing catch prints the stack trace and the fields stay null, exactly as now. writeExtra declares JSONException because put does. encode already catches that, so its fallback to an empty array is unchanged. The order of put calls stays inquiryId, uid, type, and the outer shape stays {"extra":{...}}. The receiving side on other clients or the server therefore sees identical bytes.

Two concrete cases should come out the same under both versions. First, the bytes {"extra":{"uid":"7"}} give inquiryId "", uid "7" and type "". Second, the bytes {"extra":"x"} make optJSONObject return null, and all three fields come out as "". On the writing side, take an instance with inquiryId "42", uid "s1" and type null. Both before and after, it encodes to an object whose "extra" holds inquiryId "42" and uid "s1" and no "type" key, because put with a null value drops the key. The encode Javadoc about null becoming "" after a round trip therefore stays true.

The Parcel path is untouched. writeToParcel and the Parcel constructor still move the three strings in the same fixed order and never touch JSON, so the class header's description of them holds. One sentence in that header does become false. It says the two constructors are the only places the fields are assigned, and after the change the byte[] constructor delegates the assignment to readExtra. I will reword it to say the fields are assigned only while one of the two constructors runs. That stays accurate, because readExtra is private and has no other caller. OBJECT_NAME stays public and unchanged, since ZhjkConfigApp registers the class through the MessageTag that uses it.

No caller can notice the change. The public constructors, encode, the getters and CREATOR keep their signatures and results, and the new constants and methods are private. A test worth having would decode the output of encode back through the byte[] constructor and compare the getters. It would also pin the exact key names in the encoded JSON, assert "" defaults for a message with no "extra", and assert null fields for bytes that are not JSON.

@@ -2,8 +2,8 @@
  * Carries a chat message tagged "OVER" whose data, inquiryId, uid and type, all live inside a
  * nested "extra" JSON object. The byte[] constructor and encode translate it to and from UTF-8
  * JSON for the messaging library. writeToParcel and the Parcel constructor pass the three strings
- * through an Android Parcel in a fixed order. The fields have no setters, so these two
- * constructors are the only places they are assigned.
+ * through an Android Parcel in a fixed order. The fields have no setters, so they are assigned
+ * only while one of these two constructors runs.
  */
 package com.talmedor.doctor.concrete.chat2.content;
 
@@ -28,16 +28,8 @@
     public OverContent(byte[] data) {
         super(data);
         try {
-            JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
-
-            jsonObject = jsonObject.optJSONObject("extra");
-            if (null == jsonObject) {
-                jsonObject = new JSONObject();
-            }
-
-            inquiryId = jsonObject.optString("inquiryId", "");
-            uid = jsonObject.optString("uid", "");
-            type = jsonObject.optString("type", "");
+            JSONObject jsonObject = new JSONObject(new String(data, CHARSET));
+            readExtra(jsonObject.optJSONObject(KEY_EXTRA));
         } catch (UnsupportedEncodingException ignored) {
             ignored.printStackTrace();
         } catch (JSONException ignored) {
@@ -46,6 +38,12 @@
     }
 
     public static final String OBJECT_NAME = "OVER";
+
+    private static final String CHARSET = "UTF-8";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_INQUIRY_ID = "inquiryId";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TYPE = "type";
 
     private String inquiryId;
     private String uid;
@@ -59,14 +57,9 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject jso = new JSONObject();
-            jso.put("inquiryId", inquiryId);
-            jso.put("uid", uid);
-            jso.put("type", type);
+            jsonObject.put(KEY_EXTRA, writeExtra());
 
-            jsonObject.put("extra", jso);
-
-            return jsonObject.toString().getBytes("UTF-8");
+            return jsonObject.toString().getBytes(CHARSET);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -74,6 +67,30 @@
         }
 
         return new byte[0];
+    }
+
+    /**
+     * Builds the nested "extra" object; the counterpart of readExtra.
+     */
+    private JSONObject writeExtra() throws JSONException {
+        JSONObject extra = new JSONObject();
+        extra.put(KEY_INQUIRY_ID, inquiryId);
+        extra.put(KEY_UID, uid);
+        extra.put(KEY_TYPE, type);
+        return extra;
+    }
+
+    /**
+     * Reads the nested "extra" object; null counts as empty, so every field defaults to "".
+     */
+    private void readExtra(JSONObject extra) {
+        if (null == extra) {
+            extra = new JSONObject();
+        }
+
+        inquiryId = extra.optString(KEY_INQUIRY_ID, "");
+        uid = extra.optString(KEY_UID, "");
+        type = extra.optString(KEY_TYPE, "");
     }
 
     public int describeContents() {
